The decision of which screen comes next is one deeply nested try/catch: each pending-task lookup sits inside the catch block of the one before it, six levels deep. Reading the priority order means following the indentation. Adding, removing or reordering a check means re-nesting large blocks. This is risky in the method every "go on" action runs through.

The order should read as a flat list, with the remaining fallbacks written as plain sequential decisions. Behaviour must not change: the same order, the same Intents and the same exception handling, including the null return when no game is running.

Today getNextTaskIntentIntern reads the current slot and then walks the priority chain by nesting. The pool boxer fight lookup sits in a try. Its catch of FinderException holds a try for the own company's next fight. That catch holds the training lookup, and so on down to the fight proposal for a not-engaged boxer. Only inside the innermost catch (e4) do the non-throwing decisions run: empty squad, regular game end, round-end countdown and, finally, advancing the slot. That last step has its own try/catch for FinderException (e5), which falls back to error(context).

The logic works, but its shape is the problem. The order of checks is encoded in indentation. Six variables (fightSchedules, trainingImpactList, nextCareerFinishCalc and the rest) are declared at the top and written once each in a different nesting level. The result variable is assigned in ten places. Inserting a new check between, say, training and career finish means cutting the whole lower half of the method and re-indenting it one level deeper. That is exactly how a misplaced brace would silently change which exceptions are caught where.

The semantics I must keep are narrow and precise. A check moves on only when a FinderException escapes from anything inside its try block. That covers the lookup itself, the TrainingEvaluator construction and execute call, and the Forwarder call. Any other exception leaves the method. NoRunningGameException propagates to getNextTaskIntent, which logs it and returns null. The fallback steps run only after every lookup threw FinderException. Within them, only the slot advance catches FinderException.

I want each check to be a small unit whose whole body is exactly what used to sit inside one try block. Then I want a single loop that tries them in order and continues on FinderException. Each check can be a constant of a private nested enum with an abstract findIntent(Context, TimeSlot) method. The declaration order of the constants then is the priority order, and PendingTask.values() returns them in that order. The file already targets a Java level with the diamond operator but uses no lambdas. An enum with constant-specific bodies fits that without assuming lambda support on the Android build. The constant bodies can call the outer class's private static lookups directly, because nested classes share private access within the top-level class.

One alternative the code invites is a set of tryX methods that catch FinderException and return null, chained with "if (result == null)". I reject it because it changes behaviour in a corner case. If any Forwarder method ever returned null, the old code would return that null to the caller. A null-chained version would instead fall through to the next check. With the loop, the value returned by findIntent is returned as is, null included. Only the exception decides whether to move on, exactly as now.

Another alternative is to keep the nesting and just extract the bodies into methods. That removes some lines but keeps the order hidden in indentation, so it does not address the real awkwardness.

The fallback part is not a FinderException chain at all. It is an if/else-if/else ladder that always produces a result. I move it into its own method returning the Intent from the first matching branch: empty squad to the amateur overview, regular game end without endless play to the unlock screen, active and not disabled countdown to the countdown screen. Otherwise it calls a separate method that creates the next slot's schedules, increases the slot and opens the office. That last method keeps the existing try/catch. A FinderException from createNextSlotSchedules, increaseTimeSlot or Forwarder.toOffice still logs "failed to increase time slot!" and returns error(context). The existing comments about ordering, the example slot values and the office receiving the increased slot move along with the lines they describe.

Checked exceptions need care. The old method declares only NoRunningGameException, and the lookups sit in blocks that catch FinderException. So every call inside those blocks throws at most those two checked types. findIntent therefore declares FinderException and NoRunningGameException. The fallback calls sat outside any FinderException catch, so the new fallback method declares only NoRunningGameException. Both compile against the same signatures that compile today.

A naming detail: the file statically imports TRAINING_SCHEDULE and CAREER_FINISH_CALC from TaskType. I do not want enum constants with those names. They would shadow the imports inside the enum and confuse readers. So the constants are named after the screens they lead to: POOL_BOXER_FIGHTS, FIGHT_PREVIEW, TRAINING_REPORT, LEFTOVER_TASKS and FIGHT_PROPOSAL.

Two examples show that the outcome does not move. Take slot 30 with no pool fights, no next fight and no training, but a career finish schedule found. Today the chain reaches the fourth try and returns Forwarder.toLeftoverTasks for that schedule. With the loop, the first three constants throw FinderException, LEFTOVER_TASKS returns the same Intent, and the loop returns it. Take slot 25 with nothing pending at all, a non-empty squad and the countdown not disabled. Today the innermost else shows the countdown because 25 > 24. The new fallback method skips the squad branch, skips the game-end branch because 25 is not above 358, and returns the countdown Intent. At slot 24 both versions advance the slot.

Edge cases stay as they are. If TrainingEvaluator.execute throws FinderException for a found schedule, the old code falls to the career finish check. The new TRAINING_REPORT body contains both the lookup and the evaluation, so the loop also moves on to LEFTOVER_TASKS. If reading the current slot fails, the early return of error(context) is untouched, and none of the checks run. NoRunningGameException from any check or fallback still reaches getNextTaskIntent, which still returns null. The callers that start an activity with that result, or test the returned Intent, see no difference.

Some comments become stale and need fixing. The class header says FinderException "drops control to the next check", which stays true. I extend it to say the fallbacks only run after every lookup found nothing. The javadoc of createNextSlotSchedules says it is called "here and at the end of the round-end countdown". "Here" no longer points at the method that calls it, so I reword it to "when no task is pending". The public createNextSlotSchedules, used by the countdown screen, keeps its name and signature.

A test should pin down the priority order and the exception boundary. It should check that with both a pool fight and a training schedule pending, the pool fight calculation comes first. It should check that an empty squad wins over the game end and the countdown. It should check that slot 359 without endless play leads to the unlock screen while slot 358 does not. And it should check that a missing running game still yields null from getNextTaskIntent.

@@ -5,7 +5,8 @@
  * unengaged boxer to propose a fight for, an empty squad, the regular game end, and the round-end
  * countdown. If none of these applies, it creates the next slot's schedules, advances the time
  * slot and goes to the office. Each lookup reports "nothing found" by throwing FinderException,
- * which drops control to the next check. NoRunningGameException is caught only in
+ * which drops control to the next check. The squad, game end and countdown decisions run only
+ * after every lookup found nothing. NoRunningGameException is caught only in
  * getNextTaskIntent, which then returns null.
  */
 package com.lanvario.boxingmanager.schedule;
@@ -77,93 +78,21 @@
             return error(context);
         }
 
-        Intent result;
-        FightSchedules fightSchedules;
-        TrainingImpactList trainingImpactList;
-        TaskSchedule nextCareerFinishCalc;
-        TaskSchedule nextTrainingSchedule;
-        FightSchedule nextFightSchedule;
-        Boxer boxer;
-        try {
-            // Only a FinderException moves on to the next check; any other exception from a lookup
-            // or Forwarder call leaves this method uncaught.
-            fightSchedules = getPoolBoxerFightSchedules(context, currentSlot);
-            result = Forwarder.toPoolBoxerFightsCalc(context, fightSchedules);
-        } catch (FinderException e) {
-            // no pool boxer fights found
+        // Only a FinderException moves on to the next check; any other exception from a lookup
+        // or Forwarder call leaves this method uncaught.
+        for (PendingTask task : PendingTask.values()) {
             try {
-                nextFightSchedule = getNextFightSchedule(MY_COMPANY, currentSlot, context);
-                // Only the fight id of the found schedule is passed on to the preview screen.
-                result = Forwarder.toFightPreview(nextFightSchedule.getFightId(), context);
-            } catch (FinderException e1) {
-                // no next fight scheduled
-                try {
-                    nextTrainingSchedule = getNextTrainingSchedule(currentSlot, context);
-                    TrainingEvaluator evaluator = new TrainingEvaluator(context);
-                    // The evaluator's result for the found training schedule is what the training
-                    // report screen receives.
-                    trainingImpactList = evaluator.execute(nextTrainingSchedule);
-                    result = Forwarder.toTrainingReport(context, trainingImpactList);
-                } catch (FinderException e2) {
-                    // no training to handle.
-                    try {
-                        nextCareerFinishCalc = getNextCareerFinishCalcSchedule(currentSlot, context);
-                        result = Forwarder.toLeftoverTasks(nextCareerFinishCalc, context);
-                    } catch (FinderException e3) {
-                        try {
-                            // Only the first boxer from the lookup is proposed for a fight,
-                            // together with a localized prompt message.
-                            boxer = getNotEngagedBoxers(context);
-                            String msg = context.getString(R.string.boxer_msg_wanna_fight);
-                            result = Forwarder.toFightSchedule(new FightScheduleParams(boxer, msg), context);
-                        } catch (FinderException e4) {
-                            // no fight to propose
-                            if (isMySquadEmpty(context)) {
-                                String msg = context.getString(R.string.system_msg_need_boxers);
-                                result = Forwarder.toAmateurOverview(
-                                        new AmateurOverviewParams(msg), context);
-                            } else if (isRegularGameEndReached(currentSlot) && !isEndlessGameUnlocked(context)) {
-                                result = Forwarder.toGameEndUnlock(context);
-                            } else {
-                                // Example: slot 25 with the countdown not disabled shows the
-                                // countdown; slot 24 falls through to advancing the slot. Past
-                                // slot 358 with endless play unlocked the countdown still applies
-                                // unless disabled.
-                                if (isRoundEndCountdownActive(currentSlot) && !isRoundEndCountdownDisabled(context)) {
-                                    result = Forwarder.toRoundEndCountdown(new RoundEndCountdownParams(currentSlot), context);
-                                } else {
-                                    // just increase current time slot
-                                    try {
-                                        // Reached only when the squad is not empty, no task is
-                                        // pending and the regular game end does not block.
-                                        // Runs before the slot is increased, so the training and
-                                        // career finish tasks of the next slot exist once that
-                                        // slot becomes current.
-                                        createNextSlotSchedules(currentSlot, context);
-                                        TimeSlot newTimeSlot = increaseTimeSlot(context);
-                                        // The office screen is opened with the slot returned after
-                                        // the increase, not the slot read at the start.
-                                        result = Forwarder.toOffice(new OfficeParams(newTimeSlot), context);
-                                    } catch (FinderException e5) {
-                                        // unexpected error!!!
-                                        Log.e(LOG_TAG, "failed to increase time slot!", e5);
-                                        // Schedules for the next slot may already have been
-                                        // created when this fallback is taken.
-                                        result = error(context);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Called only on the paths that increase the slot: here and at the end of the round-end
-     * countdown.
+                return task.findIntent(context, currentSlot);
+            } catch (FinderException e) {
+                // nothing of this kind pending, try the next check
+            }
+        }
+        return noPendingTaskIntent(currentSlot, context);
+    }
+
+    /**
+     * Called only on the paths that increase the slot: when no task is pending and at the end of
+     * the round-end countdown.
      */
     public static void createNextSlotSchedules(TimeSlot currentSlot, Context context) throws NoRunningGameException {
         // schedule pool boxer fights
@@ -216,6 +145,49 @@
         return new Intent(context, OfficeActivity.class);
     }
 
+    /**
+     * Used once every pending task check found nothing. The first matching decision wins: empty
+     * squad, regular game end, round-end countdown, and otherwise the slot is advanced.
+     */
+    private static Intent noPendingTaskIntent(TimeSlot currentSlot, Context context) throws NoRunningGameException {
+        if (isMySquadEmpty(context)) {
+            String msg = context.getString(R.string.system_msg_need_boxers);
+            return Forwarder.toAmateurOverview(new AmateurOverviewParams(msg), context);
+        }
+        if (isRegularGameEndReached(currentSlot) && !isEndlessGameUnlocked(context)) {
+            return Forwarder.toGameEndUnlock(context);
+        }
+        // Example: slot 25 with the countdown not disabled shows the countdown; slot 24 falls
+        // through to advancing the slot. Past slot 358 with endless play unlocked the countdown
+        // still applies unless disabled.
+        if (isRoundEndCountdownActive(currentSlot) && !isRoundEndCountdownDisabled(context)) {
+            return Forwarder.toRoundEndCountdown(new RoundEndCountdownParams(currentSlot), context);
+        }
+        return advanceTimeSlot(currentSlot, context);
+    }
+
+    /**
+     * Reached only when the squad is not empty, no task is pending and the regular game end does
+     * not block.
+     */
+    private static Intent advanceTimeSlot(TimeSlot currentSlot, Context context) throws NoRunningGameException {
+        try {
+            // Runs before the slot is increased, so the training and career finish tasks of the
+            // next slot exist once that slot becomes current.
+            createNextSlotSchedules(currentSlot, context);
+            TimeSlot newTimeSlot = increaseTimeSlot(context);
+            // The office screen is opened with the slot returned after the increase, not the slot
+            // read at the start.
+            return Forwarder.toOffice(new OfficeParams(newTimeSlot), context);
+        } catch (FinderException e) {
+            // unexpected error!!!
+            Log.e(LOG_TAG, "failed to increase time slot!", e);
+            // Schedules for the next slot may already have been created when this fallback is
+            // taken.
+            return error(context);
+        }
+    }
+
     private static TimeSlot increaseTimeSlot(Context context) throws FinderException, NoRunningGameException {
         return new IncreaseTimeSlotCommand(context).execute();
     }
@@ -267,4 +239,56 @@
         return GamePreferences.isRoundEndCountdownDisabled(context);
     }
 
+    /**
+     * The pending task checks in the order they are tried. Each one throws FinderException when
+     * nothing of its kind is pending, which lets the next constant be tried.
+     */
+    private enum PendingTask {
+        POOL_BOXER_FIGHTS {
+            @Override
+            Intent findIntent(Context context, TimeSlot currentSlot) throws FinderException, NoRunningGameException {
+                FightSchedules fightSchedules = getPoolBoxerFightSchedules(context, currentSlot);
+                return Forwarder.toPoolBoxerFightsCalc(context, fightSchedules);
+            }
+        },
+        FIGHT_PREVIEW {
+            @Override
+            Intent findIntent(Context context, TimeSlot currentSlot) throws FinderException, NoRunningGameException {
+                FightSchedule nextFightSchedule = getNextFightSchedule(MY_COMPANY, currentSlot, context);
+                // Only the fight id of the found schedule is passed on to the preview screen.
+                return Forwarder.toFightPreview(nextFightSchedule.getFightId(), context);
+            }
+        },
+        TRAINING_REPORT {
+            @Override
+            Intent findIntent(Context context, TimeSlot currentSlot) throws FinderException, NoRunningGameException {
+                TaskSchedule nextTrainingSchedule = getNextTrainingSchedule(currentSlot, context);
+                TrainingEvaluator evaluator = new TrainingEvaluator(context);
+                // The evaluator's result for the found training schedule is what the training
+                // report screen receives.
+                TrainingImpactList trainingImpactList = evaluator.execute(nextTrainingSchedule);
+                return Forwarder.toTrainingReport(context, trainingImpactList);
+            }
+        },
+        LEFTOVER_TASKS {
+            @Override
+            Intent findIntent(Context context, TimeSlot currentSlot) throws FinderException, NoRunningGameException {
+                TaskSchedule nextCareerFinishCalc = getNextCareerFinishCalcSchedule(currentSlot, context);
+                return Forwarder.toLeftoverTasks(nextCareerFinishCalc, context);
+            }
+        },
+        FIGHT_PROPOSAL {
+            @Override
+            Intent findIntent(Context context, TimeSlot currentSlot) throws FinderException, NoRunningGameException {
+                // Only the first boxer from the lookup is proposed for a fight, together with a
+                // localized prompt message.
+                Boxer boxer = getNotEngagedBoxers(context);
+                String msg = context.getString(R.string.boxer_msg_wanna_fight);
+                return Forwarder.toFightSchedule(new FightScheduleParams(boxer, msg), context);
+            }
+        };
+
+        abstract Intent findIntent(Context context, TimeSlot currentSlot) throws FinderException, NoRunningGameException;
+    }
+
 }
